The component-list job's result getters are more verbose than they need to be. The list of component data sets is created once and never replaced, yet the availability check still guards against it being null. It then turns a size comparison into booleans through two separate return branches. Every indexed getter repeats the same lookup into the list, and the rule about valid indexes is written only beside the first of them. Please simplify this so the availability check and the indexed lookups are easier to read and keep consistent. Nothing a caller sees may change.

Today the job keeps its per-component results in `dataGatewayComponentList`, a list created where the field is declared. Subclasses only ever clear it or append to it through `clearGatewayComponentList` and `addGatewayComponent`. The field itself is not final, though, so nothing in the code states that it is never reassigned. That missing guarantee is the only reason `isComponentListAvailable` opens with a null check. Its own comment admits the check "only guards the size test". After that it compares `size() > 0`, returns true in that branch, and ends with `return false`. That is three exits for what is a single emptiness test.

The indexed getters have a second kind of repetition. `getKl5BaudAddress`, `getTpDestinAddress`, `getBusSystem`, `getNominalComponents`, `getExtraComponents`, `getStatusInfoValue`, `getStatusInfoIndex` and `getCommProtocol` all start from `dataGatewayComponentList.get(index)` and then read one field. The note that an out-of-range index throws `IndexOutOfBoundsException` sits inside `getKl5BaudAddress` and says "every indexed getter below behaves the same way". That is true today only because each getter happens to repeat the same call. A later getter written differently, for example one that checks the bound itself and returns a default, would quietly break the claim.

My plan has three parts. I make the field final, so the compiler enforces what the comments assume. I reduce `isComponentListAvailable` to `return !dataGatewayComponentList.isEmpty();`, which is the same test as `size() > 0` without the branches. I add one private lookup, `componentAt(int index)`, that performs the `get` call, and route every indexed getter through it. The comment about the valid range then belongs to that lookup rather than to one arbitrary getter. The range runs from 0 to `getResultSets() - 1`, and `getResultSets` keeps its own comment stating that bound.

The code suggests another option: walk the list with an explicit bounds check in the helper and throw a clearer exception. I choose not to. That would change the exception type or message a caller may see, and the goal is a pure simplification. Keeping `List.get` inside the helper preserves the existing `IndexOutOfBoundsException` exactly. I also do not replace the separate getters with something generic, such as a switch on a field name. They implement `IReadGatewayComponentList`, and all but `getKl5BaudAddress` carry `@JobResult` annotations that the job registry probably reads by method, so their names and signatures have to stay as they are.

Making the field final is safe in this class, because no line assigns `dataGatewayComponentList` outside its declaration. `ReadGatewayComponentListDID6000` only calls `clearGatewayComponentList`, `addGatewayComponent` and the three setters, and none of those reassign the list. The producer constructs the base job directly, and that path is unaffected. Since the field is private, a subclass cannot have been assigning it either.

Now the edge cases, with concrete inputs. A freshly constructed job, or one run through the base `executeSync`, which adds nothing, has an empty list. The current code passes the null check, finds `size()` is 0, skips the `> 0` branch and returns false. The new code sees `isEmpty()` true and returns false. After `ReadGatewayComponentListDID6000` adds two data sets, the current code returns true because 2 > 0, and the new code returns true because the list is not empty. With those two entries, `getBusSystem(1)` currently reads `get(1).getBusSystem()` and afterwards reads `componentAt(1).getBusSystem()`, which is the same element. `getBusSystem(2)` throws `IndexOutOfBoundsException` from `List.get` in both versions, because the helper does nothing but delegate.

Nothing else needs to change. `getCodingValues` still logs its hexdump on every call. The setters and the ordering comments on `clearGatewayComponentList` and `addGatewayComponent` stay untouched. Two comments do need mending. The one inside `isComponentListAvailable` is rewritten, because the null guard it describes goes away. The range remark moves from `getKl5BaudAddress` to the helper, because "every indexed getter below" would otherwise refer to a layout that no longer exists. The field's doc comment also gains a note that the list is created once and only cleared or appended to.

A test should show four things. `isComponentListAvailable` is false before any add, true after one add, and false again after `clearGatewayComponentList`. Each indexed getter returns the field of the data set added at that position. An index equal to `getResultSets()` still throws `IndexOutOfBoundsException` for at least one getter, which covers the shared helper.

@@ -26,8 +26,8 @@
 public class ReadGatewayComponentList extends EcuComJobKWP2000 implements IReadGatewayComponentList {
     private static final Log LOG = LogFactory.getLog(ReadGatewayComponentList.class);
 
-    /** list of data groups */
-    private List<DataGatewayComponentList> dataGatewayComponentList = new ArrayList<DataGatewayComponentList>();
+    /** list of data groups; created once and only cleared or appended to by subclasses */
+    private final List<DataGatewayComponentList> dataGatewayComponentList = new ArrayList<DataGatewayComponentList>();
 
     /**
      * indicates whether the response contains coding data.
@@ -73,17 +73,9 @@
     @JobResult
     @Override
     public boolean isComponentListAvailable() {
-        // The list is created at construction and no setter replaces it, so this check only guards
-        // the size test.
-        if (dataGatewayComponentList == null) {
-            return false;
-        }
-        // The result is true only when at least one component has been added; an empty list gives
-        // false.
-        if (dataGatewayComponentList.size() > 0) {
-            return true;
-        }
-        return false;
+        // The list is created at construction and never replaced, so it cannot be null; the result
+        // is true only when at least one component has been added.
+        return !dataGatewayComponentList.isEmpty();
     }
 
     @JobResult
@@ -117,53 +109,59 @@
         return dataGatewayComponentList.size();
     }
 
+    /**
+     * Returns the data set at the given position. List.get throws IndexOutOfBoundsException for an
+     * index outside 0 to getResultSets() - 1, so every indexed getter behaves the same way.
+     */
+    private DataGatewayComponentList componentAt(int index) {
+        return dataGatewayComponentList.get(index);
+    }
+
     @Override
     public int getKl5BaudAddress(int index) {
-        // List.get throws IndexOutOfBoundsException for an index outside that range, and every
-        // indexed getter below behaves the same way.
-        return dataGatewayComponentList.get(index).getKl5BaudAddress();
+        return componentAt(index).getKl5BaudAddress();
     }
 
     @JobResult
     @Override
     public int getTpDestinAddress(int index) {
-        return dataGatewayComponentList.get(index).getTpDestinAddress();
+        return componentAt(index).getTpDestinAddress();
     }
 
     @JobResult
     @Override
     public int getBusSystem(int index) {
-        return dataGatewayComponentList.get(index).getBusSystem();
+        return componentAt(index).getBusSystem();
     }
 
     @JobResult
     @Override
     public int getNominalComponents(int index) {
-        return dataGatewayComponentList.get(index).getNominalComponents();
+        return componentAt(index).getNominalComponents();
     }
 
     @JobResult
     @Override
     public int getExtraComponents(int index) {
-        return dataGatewayComponentList.get(index).getExtraComponents();
+        return componentAt(index).getExtraComponents();
     }
 
     @JobResult
     @Override
     public int getStatusInfoValue(int index) {
-        return dataGatewayComponentList.get(index).getStatusInfoValue();
+        return componentAt(index).getStatusInfoValue();
     }
 
     @JobResult
     @Override
     public int getStatusInfoIndex(int index) {
-        return dataGatewayComponentList.get(index).getStatusInfoIndex();
+        return componentAt(index).getStatusInfoIndex();
     }
 
     @JobResult
     @Override
     public int getCommProtocol(int index) {
-        return dataGatewayComponentList.get(index).getCommProtocol();
+        return componentAt(index).getCommProtocol();
     }
 
     /**
